Every test that calls start leaves the app half-running. The screen is never taken down and the service is never destroyed, so a camera opened during a test stays open when the test ends. The app's own shutdown, which unbinds the screen and releases the camera, is never exercised. Each test should end the way the system ends the app: the screen closes from whatever state the test left it in, and then the service is destroyed. Any failure in that shutdown path should then fail the test that caused it.

Today start builds the service with Robolectric.buildService(FpvService.class).create().get() and keeps only the service object. The controller that could move it through the rest of its lifecycle is thrown away. The activity controller is kept in the controller field, but nothing in the base class uses it after start returns. There is no teardown method, so once a test body returns, the activity is still resumed, still bound, and the service is still holding whatever camera it opened.

That differs from the lifecycle the header comment says the class reproduces, "as the system would". On a real device the activity goes through pause, stop and destroy, unbinds from the service, and the service is eventually destroyed. That destroy is probably where FpvService lets go of its UVCCamera. None of it runs in any test.

Take a concrete case. A test calls start() and then attach("cam", true). Afterwards camera() returns the service's open camera, and ScreenTest checks that it has tilt 5. When the test method returns, that camera is still referenced from the service field, open, with its preview surfaces as the test left them. The service's onDestroy never runs. An exception thrown there, or a handler posted during shutdown that fails, goes unnoticed in every test.

The fix is a JUnit @After method in the base class, so every subclass gets it without changes. It first closes the activity, idles the main looper, then destroys the service through its ServiceController and idles again. The order follows the system. The activity's unbinding is posted to the main looper, so it has to drain before the service goes away. Destroying the service first would mean destroying something still bound.

For the activity I want ActivityController.close rather than a fixed pause().stop().destroy() chain. Some tests probably move the activity through its lifecycle themselves, for example PiP or updates. close walks it to destroyed from wherever it currently is, while a fixed chain would repeat steps the test already took. Using the controller field rather than the cached activity matters too. If a test recreates the screen, controller.get() points at the current instance, and the activity field may be stale.

For the service, the ServiceController has to be kept in a new field, serviceController. start then takes service from it with get(), so the service field keeps its meaning and everything that reads service or camera() still sees the same object. start still returns the activity as before. The setComponentNameAndServiceForBindService registration still uses service.onBind(null), as before.

Not every test calls start. StartTest and others may build things differently, and some tests might never bring the app up. The teardown must do nothing when controller or serviceController is still null, or those tests would fail in teardown for no reason. The two checks are independent. If the service was built but the activity setup threw, the service still gets destroyed.

One edge case still has to be checked. If some test destroys the service itself, destroying it again through the controller would call onDestroy twice. I do not expect any test to do that, because they drive the app through the activity and broadcasts. The method name also has to be one that no subclass is likely to define, since a subclass method with the same signature would override it and silently skip the teardown. A generic name like tearDown is risky, so I call it shutDown.

Adding this needs two imports, org.junit.After and the ServiceController type. The header comment should also mention that the app is taken down again after each test. What this pins down is that every existing test now also passes through the app's shutdown path: the activity unbinding, then the service destroying and probably closing its camera. A test that leaves the app in a state where shutdown throws now fails at that test instead of hiding it. No assertion is dropped or loosened. The only new behaviour is extra lifecycle calls after each test body.

@@ -2,7 +2,9 @@
  * Shared Robolectric setup: start creates FpvService, registers its binder so the activity's
  * binding connects to that instance, then sets up MainActivity and drains the main looper. attach
  * fakes plugging in a USB device with or without permission, and camera reads the service's
- * private camera field, so tests can check what reached the device.
+ * private camera field, so tests can check what reached the device. After each test shutDown
+ * takes the app down again as the system would: the activity is closed, then the service is
+ * destroyed, so its camera is released and the shutdown path runs in every test.
  */
 package com.gallalio.android.fuav;
 
@@ -19,11 +21,13 @@
 
 import com.serenegiant.usb.UVCCamera;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Starts the app as the system would: the service is created and registered for binding, then the screen. */
@@ -31,11 +35,14 @@
 public abstract class AppTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     FpvService service;
+    ServiceController<FpvService> serviceController;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     MainActivity start() {
-        service = Robolectric.buildService(FpvService.class).create().get();
+        // The controller is kept so that shutDown can destroy the service after the test.
+        serviceController = Robolectric.buildService(FpvService.class).create();
+        service = serviceController.get();
         // Must come before the activity is built, because the activity binds during setup and
         // would otherwise not be connected to this service.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -45,6 +52,25 @@
         // still be unset when start returns.
         idle();
         return activity = controller.get();
+    }
+
+    /** Takes the app down after each test: first the screen, then the service it was bound to. */
+    @After
+    public void shutDown() {
+        // Tests that never called start have nothing to take down.
+        if (controller != null) {
+            // close brings the current activity to destroyed from whatever state the test left it
+            // in; its unbinding is posted to the main looper, so that is drained before the
+            // service goes.
+            controller.close();
+            idle();
+        }
+        if (serviceController != null) {
+            // With nothing bound any more the system would destroy the service, which is where it
+            // lets go of its camera; without this an open camera outlives the test.
+            serviceController.destroy();
+            idle();
+        }
     }
 
     static void idle() {
